When a bill is left out of voucher generation, the readable reason list in the result alias is meant to explain why, but two conditions can exclude bills without any reason being recorded. The source-to-template mapping can restrict the bill ids to those bound to the current template. The audit condition gets no message when it comes from the entity's audit operation and the entity has no billstatus field. Every built-in condition that can exclude a bill should produce a reason, so users are not left with an empty or misleading explanation.

The builders in this class each return a QFilter and, for most of them, also push a human-readable reason into filterInfo. BuildFilter joins those reasons with " 或  " into the result alias before the plugin filters are requested. Two builders break that pattern. BuildIdsFilter builds the key filter from the scheme's source-to-template map: when the map is non-empty it keeps only the keys whose value, turned into a string, equals the template id, and it never adds a message. BuildAuditFilter adds "单据未审核" only when the entity has a billstatus property. If the condition came from the audit operation's statusProp and value, and the entity lacks billstatus, the condition is applied but no message is recorded.

Take a map {101:"5", 102:"7"}, template id "5", bill ids {101, 102}, and an entity that has billstatus but no org or date setting. Today the alias is "单据未审核", even though bill 102 is dropped because it belongs to template 7. After the change the alias reads "单据未关联当前凭证模板 或  单据未审核". Now take an entity whose audit operation names statusProp "status" with value "C" and that has no billstatus field. Today the filter status >= C is applied and the alias stays empty. After the change it reads "单据未审核".

For the id builder I record a reason only when the mapping is actually used, that is when sourceAndTmp is non-empty. When the map is empty the builder falls back to all supplied bill ids. Those are exactly what the caller asked for, so no bill is excluded for a reason worth explaining, and adding a message there would be noise. Within the mapped case I separate two situations. If no key maps to this template, the list is empty and the "in" condition excludes every bill, so the message says that no bill is linked to the current template. If the list is not empty, the message says that the bill is not linked to the current template. The two texts get new resource keys. loadKDString falls back to the given text, so nothing else is needed for them to show.

For the audit builder I keep the lookup order as it is: first the audit operation, then the billstatus fallback with ">= C". I move the message so it depends on whether a condition was produced at all, not on whether billstatus exists. Every case that logged the message before still logs it, because a billstatus property always led to a non-null condition. The only new case is an operation-derived condition on an entity without billstatus. The message text stays "单据未审核". I considered putting the real field and value into the text, but that would change the existing message for current entities, so I leave it.

The order of reasons follows the order the builders run: ids, audit, org, date. The ids reason therefore comes first. The early returns stay. BuildIdsFilter still returns null without a message when no bill ids are given, and BuildAuditFilter still returns null with no message on the message-queue or page path. So page-triggered runs gain no audit text. One effect a caller can see is in GetPlugFilters. When plugin filters are present, a non-empty alias is wrapped with the plugin-filter text, and for fa_card_fin the card sentence is appended only when the alias is non-empty. An alias that used to be empty can now become non-empty, so those wrappers start to appear in the new cases. That is intended, because there really is a reason now. The conditions themselves do not change, so which bills are fetched stays the same.

I also correct the class header. It claims every builder that adds a condition appends a message, which is false today for the id builder. After the change it is true except for the fallback to the supplied ids, and the header should say exactly that. The comment above the fallback expression in BuildIdsFilter and the comment in the audit builder describing when the message is added both need rewording to match.

Tests should pin down four id-filter cases. With an empty map there is no ids message. With a map that has matches there is the "not linked" message. With a map that has no matches there is the "no bill linked" message. With no bill ids there is null and no message. For the audit builder they should cover an operation-only entity (message now present), a billstatus-only entity (message as before), an entity with neither (null, no message), and a page id set (null, no message). A join check should confirm that the ids reason comes before the audit reason in the alias.

I prefer putting the ids message inside BuildIdsFilter rather than in BuildFilter. Only that method knows whether the mapping or the fallback was used, and whether the mapped list is empty. Passing that information back out would mean a second return value for a purely explanatory string.

@@ -3,8 +3,9 @@
  * template, and a readable explanation of why a bill may have been excluded. DoAction first
  * resolves the source entity type into mainEntityType, which the id and audit builders read, then
  * BuildFilter gathers the id, audit-status, accounting-org and voucher-date conditions, adding any
- * that are not null. Each builder that adds a condition also appends a message to filterInfo;
- * those messages are joined into the result alias before plugin filters are requested.
+ * that are not null. Each builder that adds a condition also appends a message to filterInfo,
+ * except the id builder when it falls back to all supplied bill ids; those messages are joined
+ * into the result alias before plugin filters are requested.
  * GetPlugFilters then extends or rewrites that alias, so this order has to stay.
  */
 package kd.fi.ai.mservice.builder.singletplaction;
@@ -135,8 +136,19 @@
         templateContext.getVchTemplate().getId();
         String pkPropName = this.mainEntityType.getPrimaryKey().getName();
 
-        // An empty source-to-template map falls back to all supplied bill ids. Otherwise only the
-        // ids mapped to this template are used, which can be an empty list when none match.
+        // An empty source-to-template map falls back to all supplied bill ids, without a message,
+        // because those are exactly the bills the caller asked for. Otherwise only the ids mapped
+        // to this template are used, which can be an empty list when none match, and the reason is
+        // recorded so that excluded bills can be explained.
+        if (!sourceAndTmp.isEmpty()) {
+            if (list.isEmpty()) {
+                this.filterInfo.add(ResManager.loadKDString("没有单据关联当前凭证模板", "BuildFilterAction_15", "fi-ai-mservice",
+                        new Object[0]));
+            } else {
+                this.filterInfo.add(ResManager.loadKDString("单据未关联当前凭证模板", "BuildFilterAction_16", "fi-ai-mservice",
+                        new Object[0]));
+            }
+        }
         QFilter qFilter = new QFilter(pkPropName, "in", sourceAndTmp.isEmpty()?billIds:list);
         return qFilter;
     }
@@ -171,15 +183,17 @@
         }
         //如果没有获取到审核状态字段，默认使用字段名为：billstatus
         String fldKey = "billstatus";
-        // The explanation message is added whenever a billstatus property exists, even if the
-        // condition came from the audit operation. With neither source, the method returns null.
+        // The billstatus fallback is used only when the audit operation gave no condition. With
+        // neither source, the method returns null.
         IDataEntityProperty prop = this.mainEntityType.findProperty(fldKey);
-        if (prop != null) {
-            if (qFilter == null) {
-                // The fallback condition keeps bills whose billstatus compares greater than or
-                // equal to "C".
-                qFilter = new QFilter(fldKey, ">=", "C");
-            }
+        if (prop != null && qFilter == null) {
+            // The fallback condition keeps bills whose billstatus compares greater than or
+            // equal to "C".
+            qFilter = new QFilter(fldKey, ">=", "C");
+        }
+        // The explanation message is added whenever an audit condition exists, whether it came
+        // from the audit operation or from the billstatus fallback.
+        if (qFilter != null) {
             this.filterInfo.add(ResManager.loadKDString("单据未审核", "BuildFilterAction_2", "fi-ai-mservice",
                     new Object[0]));
         }
